Minibar entries are saved by action name and read back through the lookup in ShortcutLauncher, which accepts only an exact, case-sensitive match. A saved entry that differs only by surrounding whitespace or letter case, such as " SETTINGS" or "settings", is treated as unknown text. The shortcut then quietly disappears from the user's minibar. This can happen when preferences are edited by hand or restored from a backup.

The lookup should ignore surrounding whitespace and letter case in the saved name. Exact names must resolve as today, and text that names no shortcut must still give nothing. What gets written to preferences must not change.

The file keeps the minibar's shortcuts as a fixed, unmodifiable table of five `ShortcutInfo` entries. Each entry pairs a numeric id with an `Action` constant, a label and an icon. The class comment says each shortcut is saved in `pref_key__minibar_items` by its action name, meaning `ShortcutInfo.action.toString()`. `parseShortcut` is the only way back from that saved text to an entry. It walks the table and returns the first entry whose `info.action.toString()` equals the given name, and null otherwise. The preferences code calls it on every saved value and writes names with `info.toString()`, which returns the same action name. The round trip depends entirely on this one comparison.

The comparison is `String.equals`, so it is exact in every character. Preference text is not always produced by this code, though. It can come back from a device backup or from someone editing the preferences. A value with a stray leading or trailing space, or in a different case, names an obvious shortcut but fails the match. The method then returns null, and the caller probably skips the entry. The user loses a shortcut from the minibar with no sign of why. The weakness really sits in the present lines: nothing is normalised before the comparison.

Two examples show the current behaviour against the table as written. `parseShortcut(" SETTINGS")` compares " SETTINGS" with "FILE_MANAGER", "WALLPAPERS", "SETTINGS", "STORE" and "MINIBAR_EDIT". None is equal, so the result is null. `parseShortcut("settings")` also gives null, because "settings" differs in case from "SETTINGS".

After the fix, the first call trims the input to "SETTINGS" and matches the entry with id 2. The second call matches the same entry through a case-insensitive comparison. Exact names such as "STORE" still return the same shared instance as before. Text that names no action, such as "open_launcher_settings" (an action key, not an action name), still returns null.

The comparison uses `String.equalsIgnoreCase` rather than upper-casing the input. Upper-casing with `toUpperCase()` uses the default locale. Under a Turkish locale, "file_manager" would turn into a dotted capital I and still fail. `equalsIgnoreCase` folds case per character and is independent of locale, and the file needs no new import for it. I also considered normalising the stored names instead. That would change what gets written to preferences, which existing saved data and the editor screen rely on. The writing side must stay exactly as it is.

Trimming needs a non-null string, so the method first checks for null and returns null. That is what a null argument already gives today, since `equals(null)` is false for every entry. The behaviour for null is unchanged; the check only keeps `trim()` from throwing. An empty or all-blank string trims to "", which matches no action name, so it still falls through to the final return null. It needs no special branch.

I also considered matching by id or by `actionKey` as alternative spellings. Nothing in the code suggests such values are ever stored, so accepting them would widen the format on a guess. The fix stays with the one spelling the class comment documents, and only relaxes whitespace and case around it. Enum constant names are distinct even when case is ignored, so a case-insensitive match cannot hit two entries. The loop still returns the first and only match in table order.

The method comment currently says the result is null "also for any other text". With the new rule that statement needs qualifying, so the comment now spells out that surrounding whitespace and letter case are ignored. The class comment also gets a sentence saying saved names are read back leniently. The saving side is unchanged, so that is all it needs. `getAllShortcuts`, `launch`, the table, `defaultMinibarIds` and `ShortcutInfo` itself are untouched, and their results stay the same.

For callers, the only visible difference is that some values that used to give null now give a shortcut. The preferences code calls `parseShortcut(value)` and keeps whatever comes back, so such entries now reappear in the minibar. Entries that parsed before parse to the same instance. `ShortcutInfo` is equal by id, so code that compares or looks up shortcuts sees no difference. A list that once held a malformed duplicate of an entry could now hold the entry twice. Removing such duplicates, if wanted, belongs to the code that builds the list, not to this lookup.

A test should pin four things. Each exact action name returns the entry with the expected id. Padded and lower-case or mixed-case variants return that same entry. null, "" and unrelated text, including an action key, return null. Writing names with `toString()` and parsing them back still round-trips all five shortcuts. The existing minibar tests in the home screen suite keep passing unchanged, since they select shortcuts by `Action` and never depend on how a stored name is spelled.

@@ -13,7 +13,8 @@
 
 /**
  * The minibar's shortcuts: launcher screens opened from the side drawer. Each is saved by its
- * action name (ShortcutInfo.action.toString()) in pref_key__minibar_items.
+ * action name (ShortcutInfo.action.toString()) in pref_key__minibar_items. Saved names are read
+ * back leniently: surrounding whitespace and letter case do not matter.
  */
 public final class ShortcutLauncher {
     /**
@@ -81,11 +82,17 @@
     }
 
     /**
-     * The shortcut saved under this action name, or null (also for any other text).
+     * The shortcut saved under this action name, or null (also for null or any other text).
+     * Surrounding whitespace and letter case in the saved name are ignored, so an entry that was
+     * hand-edited or restored from a backup is still recognised.
      */
     public static ShortcutInfo parseShortcut(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
         for (ShortcutInfo info : SHORTCUTS) {
-            if (info.action.toString().equals(name)) {
+            if (info.action.toString().equalsIgnoreCase(trimmed)) {
                 return info;
             }
         }
